When a listing is reopened from its draft or for editing, the region, property type and sales status rows already show a value. Tapping any of them still opens its picker without being told the current choice, so it probably starts at the first entry. The issue-date picker starts at today instead of the date in the row. Changing one detail means scrolling back to the old value first, and a careless confirm silently replaces a correct choice. Each picker should open at the value the row currently shows, and fall back to today's behaviour only when nothing usable is stored.

Three option pickers are built once in initPickers: region, property type (wuyeleixing) and sales status. In onViewClicked, each tap that finds its list non-empty hands the list to the picker with setPicker and calls show. Nothing tells the picker which entry is current. The issue-date picker is just shown with fazhengPicker.show(), and its callback writes a "year-month-day" string into tvFazhengTime.

showDraft fills those rows from the draft. Region text is rebuilt from the province, city and district names, the property type and status rows get their stored texts, and the first permit's fazheng_time goes into tvFazhengTime. So the screen visibly holds a choice that the picker knows nothing about. With the pickerview library, setPicker probably resets the wheels to the stored option index, and that index is 0 unless setSelectOptions is called. The wheel therefore opens on the first entry on every tap, even right after the user picked something else. The date picker likewise probably opens on its default date, which is today.

Take a concrete case. The draft stores the district 武昌区, which sits at index 3 in regionList. Today, tapping the region row shows the wheel at index 0. If the user confirms without scrolling, the callback overwrites all six province, city and district fields with entry 0. With the change, the wheel opens at index 3, and confirming it leaves the draft as it was. For the date, suppose the row reads "2019-3-8". Today the picker opens at the current date. With the change it opens at 8 March 2019.

The fix sits at the moment of showing, not at build time. The option lists arrive asynchronously from getOptions, and the current choice changes with every pick and with showDraft. Tap time is the only point where both the list and the current value are known. So after each setPicker I call setSelectOptions with the index of the current value. Before fazhengPicker.show() I call setDate with a Calendar built from the row's text. setSelectOptions(int) and setDate(Calendar) belong to the library the file already uses, so nothing new is imported. Calendar is already imported.

For the region I match by names, not by ids. getArea is used with TextUtils.isEmpty, so it is a string. The picker callback copies getProvince_name, getCity_name and getDistrict_name straight into the draft, so comparing those three with TextUtils.equals compares like with like. I deliberately avoid the id fields: I cannot be sure from this file whether getDistrict_id and getAreaId are strings or numbers. A wrong comparison there would either fail to compile or never match. I also require all three names to agree, not only the district. District names such as a high-tech zone can repeat across cities, and matching only the district could land on the wrong city.

Property type and status both use PublishhousepageBean.DataBean.ContentBean. The callbacks store getValue() into the id fields and getText1() into the display fields, and next() checks the ids with TextUtils.isEmpty. The id is what actually identifies the choice, so one helper serves both. It takes the list and the stored id and returns the index of the entry whose getValue equals it. I type the value parameter as CharSequence, because that is all TextUtils.isEmpty and TextUtils.equals need, and any string getter passes it without a cast.

Every lookup falls back to 0. That covers an empty stored value, and it also covers a stored value the server no longer offers, for example a sales status that has been retired. In both cases the picker behaves exactly as it does today. Returning -1 is not an option, because setSelectOptions with a negative index would misplace the wheel.

The date needs parsing, and the row can hold several shapes. The picker callback writes unpadded parts like "2019-3-8". A draft or an edited listing coming from the server may carry a padded "2019-03-08", and possibly a time after a space. I take the text up to the first space, split on "-", and require exactly three parts. I parse each part with Integer.parseInt, and a NumberFormatException means falling back to today. I also reject a month outside 1 to 12 or a day outside 1 to 31. Calendar is lenient, and "2019-13-40" would otherwise roll over into some date in 2020 that nobody entered.

Empty text is the most common case: nothing chosen yet. "".split("-") gives a single empty element, the three-part check fails, and the picker gets today. That matches the current behaviour for a fresh form. I build the result from Calendar.getInstance() and then set year, month minus one, and day. The minus one mirrors the plus one in the callback, because Calendar.MONTH counts from 0. The hour fields left from getInstance do not matter, since the picker shows only the year, month and day columns.

I considered moving the current date into the builder with setDate at build time. But initPickers runs before showDraft, so the date would always be empty then. It would also go stale after the first pick. Setting it on every tap keeps the picker in step with whatever the row shows, including a date the user just picked and a restored one.

I also considered remembering the last picked index in a field instead of looking values up. That would cover picks made in this session, but not values restored from the draft. It would also break if the list order differed between sessions. A lookup by value handles both, and the lists are short enough that a linear scan per tap costs nothing.

Two comments need mending. The region case says the list is handed over on each tap. It will also say that the wheel opens at the stored region. The note in initPickers says the chosen date lives only in tvFazhengTime until saveDraft reads it back. That is still true, but the picker now reads it too, and the comment should say so. No stored format changes: the draft is read and written exactly as before, and no callback changes what it writes. The only visible difference is where each wheel starts.

For tests, the lookups are the part worth pinning down. The region index should be 0 with no stored district, it should be the matching position when all three names agree, and it should be 0 when only the district name matches but the city differs. The option index should be 0 for a null or empty id and for an unknown id, and the matching position otherwise. The date parse should give 8 March 2019 for "2019-3-8" and for "2019-03-08 00:00:00". It should give today for "", for "2019-3", for "abc-d-e" and for "2019-13-40".

Finally, the change cannot reach a picker with an empty list. The setPicker and setSelectOptions calls sit inside the existing size checks, and the empty-list toasts stay as they are. The date picker has no list, so it always gets a date, either parsed or today's.

@@ -194,7 +194,8 @@
                 .isDialog(false)
                 .build();
         // Only the year, month and day columns are shown. The chosen date lives only in
-        // tvFazhengTime until saveDraft reads it back.
+        // tvFazhengTime until saveDraft reads it back; each tap also reopens the picker at that
+        // text through parseFazhengTime.
         fazhengPicker = new TimePickerBuilder(this, (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -319,9 +320,10 @@
         switch (view.getId()) {
             case R.id.ll_region:
                 // The list is handed over on each tap, so options that arrived after onCreate are
-                // used.
+                // used, and the wheel opens at the region the draft holds.
                 if (regionList.size() > 0) {
                     regionPicker.setPicker(regionList);
+                    regionPicker.setSelectOptions(indexOfRegion());
                     regionPicker.show();
                 } else {
                     ToastUtils.show("没有可选区域");
@@ -343,6 +345,7 @@
             case R.id.ll_wuyeleixing:
                 if (wuyeleixingList.size() > 0) {
                     wuyeleixingPicker.setPicker(wuyeleixingList);
+                    wuyeleixingPicker.setSelectOptions(indexOfOption(wuyeleixingList, basicsBean.getWuyeleixinId()));
                     wuyeleixingPicker.show();
                 } else {
                     ToastUtils.show("没有可选物业类型");
@@ -356,11 +359,14 @@
                         .putExtra("lable", (Serializable) (basicsBean.getLable() == null ? new ArrayList<String>() : new ArrayList<>(basicsBean.getLable()))), REQUEST_LABLE);
                 break;
             case R.id.ll_fazheng_time:
+                // Opens at the date the row shows, or today when it shows none.
+                fazhengPicker.setDate(parseFazhengTime());
                 fazhengPicker.show();
                 break;
             case R.id.ll_status:
                 if (statusList.size() > 0) {
                     statusPicker.setPicker(statusList);
+                    statusPicker.setSelectOptions(indexOfOption(statusList, basicsBean.getXiaoshouzhuangtaiId()));
                     statusPicker.show();
                 } else {
                     ToastUtils.show("没有可选销售状态");
@@ -375,6 +381,73 @@
                 next();
                 break;
         }
+    }
+
+    /**
+     * Position of the draft's region in regionList, or 0 when no district is stored or no entry
+     * matches any more. Province, city and district names must all agree, because district names
+     * can repeat across cities.
+     */
+    private int indexOfRegion() {
+        if (TextUtils.isEmpty(basicsBean.getArea())) {
+            return 0;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            PublishNewHousepageBean.DataBean.RegionBean region = regionList.get(i);
+            if (TextUtils.equals(region.getProvince_name(), basicsBean.getProvince())
+                    && TextUtils.equals(region.getCity_name(), basicsBean.getCity())
+                    && TextUtils.equals(region.getDistrict_name(), basicsBean.getArea())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the option whose value equals the stored id, or 0 when the id is empty or no
+     * longer offered, so the picker then opens as it would for a fresh form.
+     */
+    private int indexOfOption(List<PublishhousepageBean.DataBean.ContentBean> options, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads tvFazhengTime back into a Calendar for the date picker. Accepts the picker's own
+     * unpadded "2019-3-8" as well as padded dates and ignores anything after a space; empty or
+     * unreadable text, or a month or day out of range, gives today.
+     */
+    private Calendar parseFazhengTime() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvFazhengTime.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            // Calendar.MONTH counts from 0, mirroring the +1 in the picker callback.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
